Callers that need a setting's label for the current language must choose among the Chinese, English, third and fourth display names themselves, and they must handle empty variants each time. A single lookup that falls back to the Chinese name would keep menus from showing blank labels.

The mapped superclass holds four display-name columns: displayNameZh, displayNameEn, displayName3 and displayName4. Each one only has a plain getter and setter. Every caller that renders a setting's label therefore repeats the same choice of variant. Nothing in the class says what to show when the wanted variant was never filled in. These columns are all nullable, so a row that only has a Chinese name gives null today from getDisplayNameEn(), and a menu built from it shows no label.

I want one accessor that takes the language slot and gives back the right variant, falling back to the Chinese name. The Chinese name is the first and most basic column, so it is the natural default. I number the slots 1 to 4 to match the column order and the "3" and "4" suffixes, and I expose them as public static final int constants so callers don't pass bare numbers. I considered taking a Locale. The third and fourth columns have no fixed language, though, so a mapping from Locale would invent meaning the class doesn't have. A name like getDisplayName(int) could collide with something the subclass or its interface already declares, so I name the method getDisplayNameBySlot.

The fields carry the mapping and the @Id sits on a field, so Hibernate uses field access. The new getter and the static constants therefore add no column and do not change the stored format. An empty string counts as missing, like null, because both would produce a blank label. An unknown slot such as 0 or 7 also falls back to the Chinese name, so the method never throws. If displayNameZh itself is null, the result is null, which is the same as what getDisplayNameZh() gives.

Examples: with displayNameZh "设置" and displayNameEn null, today a caller reading getDisplayNameEn() gets null. With the new method, getDisplayNameBySlot(DISPLAY_NAME_SLOT_EN) gives "设置". With displayName3 "Réglages", slot 3 gives "Réglages". A test should cover each slot, the null and empty fallbacks, and an out-of-range slot.

@@ -29,6 +29,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Slots for getDisplayNameBySlot, in the order of the display-name columns. */
+    public static final int DISPLAY_NAME_SLOT_ZH = 1;
+    public static final int DISPLAY_NAME_SLOT_EN = 2;
+    public static final int DISPLAY_NAME_SLOT_3 = 3;
+    public static final int DISPLAY_NAME_SLOT_4 = 4;
+
     /** 设置项ID */
     @Id
     @GeneratedValue(generator = "uuid")
@@ -146,6 +152,28 @@
         this.displayName4 = displayName4;
     }
 
+    /**
+     * Returns the display name for the given slot (DISPLAY_NAME_SLOT_ZH to DISPLAY_NAME_SLOT_4).
+     * When that variant is null or empty, or the slot is unknown, the Chinese name is returned.
+     */
+    public String getDisplayNameBySlot(int slot) {
+        String name;
+        switch (slot) {
+        case DISPLAY_NAME_SLOT_EN:
+            name = this.displayNameEn;
+            break;
+        case DISPLAY_NAME_SLOT_3:
+            name = this.displayName3;
+            break;
+        case DISPLAY_NAME_SLOT_4:
+            name = this.displayName4;
+            break;
+        default:
+            name = null;
+        }
+        return (name == null || name.length() == 0) ? this.displayNameZh : name;
+    }
+
     public String getPageId() {
         return this.pageId;
     }
